The detail screen tests only cover one bad input: a well-formed but unknown product id ("999"). Nothing checks what happens when a screen is opened without a productId extra, or with a blank or malformed id such as "", spaces, "abc" or "-1". Nothing checks either that a screen which never loaded its product refuses to collect it, add tiers to the comparison or offer a reservation. I want these cases pinned down for all three screens: they must stay hidden, store nothing, still close, and leave a following valid product loading normally.

Today the only failure path the tests exercise is `unknownProductLeavesTheScreenHiddenWithoutACrash`. For each of the three screens it opens the product "999" and waits on the private `response` field until it holds "{}". It then settles for 100 ms and checks that the content view and the reservation button are GONE and that the back row still finishes the activity. That is one id that is well formed and merely absent on the server. Every other way the productId extra can go wrong is untested.

The `open` helper cannot even express the most common mistake, a caller that forgets the extra. It always calls `putExtra("productId", productId)`. Passing null there still stores the key, with a null value, so `hasExtra` would be true and the intent is not the one a forgetful caller builds. I want `open(s, null)` to mean that the extra is missing. So the helper builds the intent bare and adds the extra only when the id is not null. Every existing call passes a non-null id, so their intents stay exactly as they are today.

The malformed ids worth covering are the ones that reach a screen by accident. These are the empty string, whitespace, text that is not a number, a negative number and a fractional number. I keep them in one array next to `SCREENS` so a single loop walks them per screen. I leave out an id padded with spaces around a real one, such as " 1 ". Whether that should load product 1 or fail is a real design question, and a test should not decide it by the way.

Hidden content alone is a weak check. The click listeners on the collection layout, the tier list and the reservation button are probably wired in onCreate, before the answer arrives. So a screen that failed to load may still accept taps. A tap on the collection layout of such a screen would store a row with a product id the collection screen cannot reopen. A tier tap would write a comparison row, and a reservation tap would start a form with no product name. The assertions therefore go into one helper that every failure test shares. It checks that the content view and the reservation button are GONE. It taps the collection layout and expects the box to stay unticked, no "已添加收藏" toast, and an empty collection table. It expects the tier list to have no adapter or an empty one, and an empty comparison table. It taps the reservation button and expects no dialog. Last, it taps back and expects the activity to finish. Each assertion carries a label naming the screen and the id, so a failure inside the nested loops says which combination broke.

I route the existing "999" test through the same helper. That keeps its waiting on `response` and its settle, and its two GONE checks and its back check stay in the helper unchanged. The new taps only add checks. Nothing is dropped or loosened. Its comment about the answer "{}" stays true. I extend it to say that the failed screen also stores nothing.

For a missing or malformed id there is no known answer to poll for. The screen may send no request at all, or the test server may answer with something I cannot predict. Waiting on `response` as the "999" test does would tie the test to one behaviour. So these tests only call `AppHost.settle(100)`, the same pause the existing test uses before its visibility checks, and then assert the outcome. That pins down the result and not the mechanism. The screen may validate the id up front or let the parse fail.

Take the infrastructure screen opened with "abc". Under the present lines no test opens it that way, so a crash or a half-filled screen would go unnoticed. With the new test, the content view and the reservation button must be GONE after the settle. Tapping `infcollectionLy` must leave `infcollectionCb` unticked, and `selectTrust_products()` on the collection store must return 0 rows. Another example is the real estate screen opened with no extra. Today `open` cannot build that intent at all. Now `open(REALTY, null)` builds it with no "productId" key, and the same helper checks apply.

After each failure loop for a screen, I call `load(s)` with the screen's real product id. `load` already asserts that the content turns visible. That shows a failed attempt leaves no state behind, such as a stuck request flag, a cached empty answer or a stray row, that stops the next instance from showing a valid product. The collection and comparison tables must be empty at that point, because the helper has just checked them after each failed attempt. So the later positive load starts from a clean store.

The collection checks rely on each test starting with empty tables. `collectionBoxAddsThenRemovesAndShowsOnOpen` already assumes this with its first `assertFalse`. `setUp` calling `AppHost.server()` and `AppHost.bindServices()` probably resets them. That still has to hold for the new tests, but they assert nothing stricter than the existing one does.

The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`, which `reserve` already calls. Within the failure tests no dialog is ever shown legitimately. So a null latest dialog after every reservation tap is a sound expectation even across loop iterations. It needs `assertNull`, which the file does not import yet, so the static import joins the others.

The toast check compares against the one text that would prove a wrongful collect, "已添加收藏". It does not demand a particular error toast. The screens may show a failure message of their own, and the test should not fix its wording. `"已添加收藏".equals(...)` also tolerates a null latest toast when nothing was shown.

I considered a separate test per bad id and per screen. But the file already loops over `SCREENS` inside one test and names the screen in the assertion message, as `load` does. Nesting the id loop inside keeps that style and keeps the combinations compact. The labels make up for the lost per-case test names.

The header comment says that an unknown product leaves the screen hidden. I extend it to cover missing and malformed ids, and that a failed screen can neither collect, compare nor reserve. The comment on `open` now says what a null id means. No existing assertion, helper signature used elsewhere, or expected text changes. The `Screen` constructor and the other tests are left alone.

@@ -5,7 +5,8 @@
  * load opens a screen with a productId extra and waits until its content view turns visible, which
  * follows the parsing of the server's answer. The tests check the texts and tier lists shown, the
  * collection and comparison rows the check boxes write, the call and reservation intents, the
- * adapters' handling of recycled rows, and that an unknown product leaves the screen hidden.
+ * adapters' handling of recycled rows, and that an unknown, missing or malformed product id leaves
+ * the screen hidden, unable to collect, compare or reserve, and still closable.
  */
 package com.example.cishi;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
 	 * on.
 	 */
 	private static final Screen[] SCREENS = { INFRA, REALTY, OTHER };
+	/**
+	 * Product ids no detail screen can load: blank ones and ones that are not a product number at
+	 * all. None of them may show content, store anything or crash the screen.
+	 */
+	private static final String[] MALFORMED_IDS = { "", "   ", "abc", "-1", "1.5" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -97,8 +104,12 @@
 	}
 
 	private static Activity open(Screen s, String productId) {
-		// The screen takes the product to fetch from the productId extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), s.type).putExtra("productId", productId);
+		// The screen takes the product to fetch from the productId extra. A null productId leaves
+		// the extra out entirely, as a caller that forgets it would.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), s.type);
+		if (productId != null) {
+			intent.putExtra("productId", productId);
+		}
 		return Robolectric.buildActivity(s.type, intent).setup().get();
 	}
 
@@ -344,15 +355,65 @@
 			// answer for "999" has arrived.
 			Field response = s.type.getDeclaredField("response");
 			response.setAccessible(true);
-			// the stand-in answers {}: the parse fails, the content stays hidden, back still closes
+			// the stand-in answers {}: the parse fails, the content stays hidden, nothing can be
+			// collected, compared or reserved, and back still closes
 			assertTrue(AppHost.waitFor(() -> "{}".equals(get(response, a))));
 			// settle gives the failed parse time to finish before the visibility checks.
 			AppHost.settle(100);
-			assertEquals(View.GONE, a.findViewById(s.content).getVisibility());
-			assertEquals(View.GONE, a.findViewById(s.reserve).getVisibility());
-			a.findViewById(s.back).performClick();
-			assertTrue(a.isFinishing());
-		}
+			assertStaysHidden(s, a, s.type.getSimpleName() + " with productId \"999\"");
+		}
+	}
+
+	@Test
+	public void missingProductIdExtraLeavesTheScreenHiddenWithoutACrash() {
+		for (Screen s : SCREENS) {
+			// Opened the way a caller that forgets the extra would open it.
+			Activity a = open(s, null);
+			// With no id there is no answer to wait for; settle lets any request the screen still
+			// makes run to its end before the checks.
+			AppHost.settle(100);
+			assertStaysHidden(s, a, s.type.getSimpleName() + " without productId");
+			// The failed attempt leaves nothing behind that stops a real product from loading.
+			load(s);
+		}
+	}
+
+	@Test
+	public void blankOrMalformedProductIdLeavesTheScreenHiddenWithoutACrash() {
+		for (Screen s : SCREENS) {
+			for (String id : MALFORMED_IDS) {
+				Activity a = open(s, id);
+				// As for a missing id, the answer (if any) is not known in advance, so the test
+				// only waits for the screen to settle.
+				AppHost.settle(100);
+				assertStaysHidden(s, a, s.type.getSimpleName() + " with productId \"" + id + "\"");
+			}
+			// After every malformed id the screen's own product still loads normally.
+			load(s);
+		}
+	}
+
+	/**
+	 * Checks that a screen whose product never loaded shows nothing, lets nothing be collected,
+	 * compared or reserved, and still closes. The label names the screen and id in failures.
+	 */
+	private static void assertStaysHidden(Screen s, Activity a, String label) {
+		assertEquals(label, View.GONE, a.findViewById(s.content).getVisibility());
+		assertEquals(label, View.GONE, a.findViewById(s.reserve).getVisibility());
+		// Tapping the collection layout must not collect a product that never loaded.
+		a.findViewById(s.collectLy).performClick();
+		assertFalse(label, ((CheckBox) a.findViewById(s.collectCb)).isChecked());
+		assertFalse(label, "已添加收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(label, 0, collection().selectTrust_products().getCount());
+		// Without tier rows nothing can be ticked into the comparison.
+		ListView tiers = a.findViewById(s.tiers);
+		assertTrue(label, tiers.getAdapter() == null || tiers.getAdapter().getCount() == 0);
+		assertEquals(label, 0, contrast().selectTrust_products().getCount());
+		// The reservation button offers no call or form for a product that is not there.
+		a.findViewById(s.reserve).performClick();
+		assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+		a.findViewById(s.back).performClick();
+		assertTrue(label, a.isFinishing());
 	}
 
 	private static Object get(Field field, Object owner) {
